A form history record is a snapshot used to roll a form's design back, but nothing on the record can say whether it is fit to be restored. A record with no form id, one that belongs to a different form, or one with empty design content gets used anyway, and restoring it either fails far away with an unclear error or quietly does nothing useful. The record should be able to confirm on request that it can be restored onto a given form. When it cannot, the error should name the record, its form and its revision, and state the exact reason.

The class maps one row of form_history_record. The row holds a form id, the design JSON in formHtml and a boxed rev, plus the insert-time audit fields. Both the class comment and the header say these rows exist so that a form's design can be restored from them. The class itself offers only plain getters and setters, so the restore path has to trust whatever it reads. In the program, the template manager loads the existing form by formHistoryRecord.getFormId() and then calls form.setFormHtml(formHistoryRecord.getFormHtml()). No step in between asks whether the record makes sense for that operation.

That gap produces three failure shapes, and each surfaces badly. If formId is null or blank, the lookup receives a null or empty id. Whatever error comes back is about a missing form, not about a broken history record. If formHtml is null, the template's design is set to null. With MyBatis-Plus's usual non-null update strategy, that column is probably skipped on update, so the restore reports success and changes nothing. If the record belongs to another form and the caller pairs it with a form id from elsewhere, the wrong design lands on the wrong form. None of these cases produces a message that names the snapshot.

The natural owner of the check is the record, because the record knows what a restorable snapshot needs. I am adding a public method, checkRestorableTo(String targetFormId). It throws IllegalStateException when the snapshot cannot be written back and returns normally otherwise. I chose IllegalStateException because the fault lies in the object's own state. The argument is only a cross-check, so IllegalArgumentException would point at the wrong thing. The method returns void, not a boolean, because the goal is a reason the caller can pass on. A boolean would send every caller back to rebuilding the same explanations.

The checks run in a fixed order. The form id comes first, because without it neither of the other messages can say what the snapshot belongs to. Ownership comes second, and design content last. A null targetFormId means the caller has no form to compare against, so the ownership comparison is skipped and only the snapshot's own completeness is judged. That lets a caller validate a record before it has loaded the form, without a second method. Blankness is tested with trim().isEmpty(). A design that is only whitespace is as useless for a restore as a missing one, and a blank form id cannot identify a form.

Every message starts with the same description of the snapshot, built by a private describeSnapshot: the record id, the form id and the rev in one bracketed label. The rev comment already warns that rev is null unless set. A record written from a template with no rev would otherwise show "rev=null", which reads like a formatting bug. The description prints 未记录 instead, and I am extending the rev field's comment to say so. The message texts are Chinese, like the model's other user-facing descriptions in @ApiModelProperty.

I am putting the three message formats in private static final constants beside serialVersionUID. The throw sites then stay short, and the wording of all three reasons sits in one place. MyBatis-Plus ignores static fields when it maps columns, so the constants do not become phantom columns. The helper methods are private or are not bean-style getters, so JSON serialisation and the Swagger model will not pick them up as properties either. Naming matters here. Something like getRestoreError() would leak into the API docs and into serialized output, and I want neither.

Take a record with id "r1", formId "f1", rev 3 and formHtml null, checked with targetFormId "f1". Today nothing stops it, and the restore hands null to the template. With the check, the id and ownership tests pass and the content test throws IllegalStateException with the text "表单历史记录[id=r1, formId=f1, rev=3] 没有保存设计内容，无法用于还原".

Now take a record with id "r2", formId "f9", rev null and some design text, checked against "f1". Today it would be applied to whichever form the caller loaded. With the check, it throws "表单历史记录[id=r2, formId=f9, rev=未记录] 不属于表单 f1，无法用于还原". The same record checked with a null target passes, because it has both a form and content.

Edge cases I want to state plainly. The id itself is not required, so a freshly built snapshot that has not been inserted yet can still be checked, and its description simply shows id=null. The comparison uses this.formId.equals(targetFormId) only after formId is known to be non-blank, so no null dereference is possible. An empty-string target is not treated as "no target". It fails the ownership test with a message naming the empty target, which is the honest result, since an empty id is a caller mistake.

Nothing existing changes behaviour. The getters and setters, the annotations and pkVal are untouched. The manager's code that builds a record with setFormId, setFormHtml and setRev still compiles and stores the same values. The lookup through formHistoryRecordManager.get(id) and the restore path keep working exactly as now until they choose to call the new method. Adopting it in the restore path is a later step for the manager. This model change gives that step a single, explained answer to rely on.

Comments need to stay truthful. The file header describes what the class does, so it gets a sentence about the restore check. The Chinese class Javadoc gets a line saying to call checkRestorableTo before restoring. The formHtml comment says the text is held as set and unparsed. That remains true, but it now also notes that blank content is refused by the check, because a reader of that field is exactly who needs to know. The check does not parse the JSON. Validating the design's structure belongs to whatever renders or saves a design, not to a stored snapshot.

A unit test should pin down the following. A complete record passes for its own form id and for a null target. A blank or null formId throws the "未关联任何表单" message even when formHtml is also missing, which confirms the ordering. A mismatched target produces the message naming both form ids. Null and whitespace-only formHtml both produce the content message. A null rev renders as 未记录 in the text while a set rev renders as its number. The test should also assert the exception type, so later callers can rely on catching IllegalStateException.

@@ -2,7 +2,8 @@
  * Maps one row of form_history_record, a snapshot of a form's design JSON and its revision number
  * stored against a form id. The class comment ties these snapshots to restoring a design. Rows
  * carry only insert-time audit fields, so nothing records later changes to a snapshot. pkVal
- * reports the id as the row's key.
+ * reports the id as the row's key. checkRestorableTo refuses, with a message naming the record,
+ * a snapshot that has no form, belongs to another form or holds no design content.
  */
 package com.branovik.form.model;
 
@@ -23,6 +24,7 @@
  * <pre>
  * 描述：表单历史记录 实体对象
  * 保存表单设计时记下被替换的设计内容，可据此还原表单
+ * 还原前可调用 checkRestorableTo 确认该记录属于目标表单且保存了设计内容，不满足时抛出说明原因的异常
  * </pre>
  */
 @ApiModel(value = "FormHistoryRecord对象", description = "表单历史记录")
@@ -30,6 +32,15 @@
 public class FormHistoryRecord extends AutoFillModel<FormHistoryRecord> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Message used when the snapshot names no form; the argument is the snapshot description. */
+    private static final String MSG_NO_FORM = "%s 未关联任何表单，无法用于还原";
+
+    /** Message used when the snapshot belongs to another form; arguments are description and target id. */
+    private static final String MSG_OTHER_FORM = "%s 不属于表单 %s，无法用于还原";
+
+    /** Message used when the snapshot holds no design content; the argument is the snapshot description. */
+    private static final String MSG_NO_DESIGN = "%s 没有保存设计内容，无法用于还原";
 
     @ApiModelProperty(value = "主键")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -41,7 +52,8 @@
 
     /**
      * Holds the design text exactly as set, without parsing; together with rev it tells which
-     * revision the snapshot holds.
+     * revision the snapshot holds. A null or whitespace-only value cannot be restored, and
+     * checkRestorableTo refuses such a snapshot instead of letting it blank the form.
      */
     @ApiModelProperty(value = "表单设计内容（JSON）")
     @TableField(value = "FORM_HTML_")
@@ -49,7 +61,8 @@
 
     /**
      * Boxed Integer that is null unless set, so comparing it with a template's rev must handle
-     * null.
+     * null. Error messages from checkRestorableTo show a missing rev as 未记录 rather than as
+     * the word null.
      */
     @ApiModelProperty(value = "设计内容的修订号")
     @TableField(value = "REV_")
@@ -116,6 +129,40 @@
     }
 
     /**
+     * Confirms that this snapshot can be written back onto a form before a restore replaces the
+     * form's current design with it. The record id is not required, so a snapshot that has not
+     * been inserted yet can be checked as well.
+     *
+     * @param targetFormId id of the form about to receive the snapshot, or null to check only
+     *                     that the snapshot itself is complete
+     * @throws IllegalStateException if the snapshot names no form, belongs to a form other than
+     *                               targetFormId, or holds no design content; the message names
+     *                               the record id, form id and rev
+     */
+    public void checkRestorableTo(String targetFormId) {
+        if (isBlank(this.formId)) {
+            throw new IllegalStateException(String.format(MSG_NO_FORM, describeSnapshot()));
+        }
+        if (targetFormId != null && !this.formId.equals(targetFormId)) {
+            throw new IllegalStateException(String.format(MSG_OTHER_FORM, describeSnapshot(), targetFormId));
+        }
+        if (isBlank(this.formHtml)) {
+            throw new IllegalStateException(String.format(MSG_NO_DESIGN, describeSnapshot()));
+        }
+    }
+
+    /**
+     * Builds the label that opens every restore error, so each message says which snapshot failed.
+     */
+    private String describeSnapshot() {
+        return "表单历史记录[id=" + id + ", formId=" + formId + ", rev=" + (rev == null ? "未记录" : rev) + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Gives the base model the id as the key value; it is null before an id is set or assigned.
      */
     @Override
